DeviceCommands can switch monitors only one at a time, so a caller that applies several monitor settings together has to make a separate call for each and handle every absent setting itself. Please offer one call that switches any combination of the sleep, HRV, SpO2 and temperature monitors on or off, and sends nothing for a monitor the caller does not mention. Existing device implementations must keep compiling unchanged.

Each monitor has its own command here. setTemperatureMonitor, for example, takes a single nullable Boolean named start, and nothing near it combines it with another monitor. A caller that wants to apply a group of monitor settings therefore writes one call per monitor. It must also decide what to do with a setting it does not have, because start accepts null and its type does not say what null does to the device.

I want one command, setMonitors, with a separate nullable argument for each of the sleep, HRV, SpO2 and temperature monitors, all defaulting to null. In this command null has a fixed meaning: no command is sent for that monitor. One shared flag plus a collection of monitors would also reduce the number of calls, but it could not turn one monitor on and another off in the same call. It would also need a new type to name the monitors. Separate arguments avoid both problems, and they suit callers whose settings are optional, since a missing value can be passed straight through as null.

The method needs a body in the interface. RingEngineImpl implements DeviceCommands, and a new abstract member would stop it compiling until it gained an override. The body only delegates to the existing single setters, so an implementation keeps its own way of talking to the device and inherits the combined call. The file's opening comment says that an implementation must provide the command set, which would no longer hold for every command, so the comment has to mention this one.

Take a caller that wants sleep on, HRV off and the other two left alone. Today it calls setSleepMonitor(true) and setHrvMonitor(false) separately. With the new command, setMonitors(sleep = true, hrv = false) makes exactly those two calls in that order, and neither setSpo2Monitor nor setTemperatureMonitor is called. The false matters: the check has to be against null and not for truth, otherwise a request to switch a monitor off would be dropped. With no arguments, setMonitors() calls nothing. The single setters keep their signatures, so a caller that passes null to setTemperatureMonitor still reaches the implementation with null.

The setters run one after another, and the combined call does not wait for the device between them. It is therefore not atomic: if one setter throws, the later ones are not reached. That matches what a caller gets from making the calls by hand, but whether the device accepts several commands in quick succession still has to be checked in the implementation. A test should use a recording implementation of the interface and pin down three things: a mix of true, false and null reaches only the named setters with the right values, the order is sleep, HRV, SpO2, temperature, and a call without arguments records nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares the command set a device implementation must provide: connecting, scanning, time and
- * data sync, history and state queries, and switching monitors and day schedules. Most calls
+ * data sync, history and state queries, and switching monitors and day schedules. The one command
+ * with a body here is setMonitors, which switches several monitors through their single setters,
+ * so an implementation inherits it and does not have to write it. Most calls
  * return Unit. getDeviceName and getConnectState return a value directly. Four queries,
  * queryDeviceInfo, queryFirmwareVersion, queryMcuInfo and checkFirmwareUpdate, deliver their value
  * through a ResultCallback instead.
@@ -73,6 +75,31 @@
 
     fun setTemperatureMonitor(start: Boolean?)
 
+    /**
+     * Switches any combination of monitors with one call: true starts a monitor, false stops it,
+     * and null, the default, sends no command for it. The single setters are called in the order
+     * of the parameters, without waiting for the device in between.
+     */
+    fun setMonitors(
+        sleep: Boolean? = null,
+        hrv: Boolean? = null,
+        spo2: Boolean? = null,
+        temperature: Boolean? = null
+    ) {
+        if (sleep != null) {
+            setSleepMonitor(sleep)
+        }
+        if (hrv != null) {
+            setHrvMonitor(hrv)
+        }
+        if (spo2 != null) {
+            setSpo2Monitor(spo2)
+        }
+        if (temperature != null) {
+            setTemperatureMonitor(temperature)
+        }
+    }
+
     fun stopMeasurement()
 
     fun queryTimingBloodOxygenState()
